The learning channel list decides what a row tap opens by comparing the item's show type with bare numeric strings in one long if/else chain. The argument keys, the status sent with a like and the picture setting are bare literals as well. A reader cannot tell what a code stands for without following each branch, and a new show type means extending a condition that is already hard to read. Make these codes and keys self-explanatory and the tap handling easy to scan, with every tap, like request and setting behaving exactly as it does now.

The core of the problem is the tap handling. Once the tapped item is known to be non-null, the code asks item.getShowType() again and again and compares the answer with "600001", "600011", "600002", "600008" and "600009" in turn. The first three share one condition joined with ||, and the other two are else-if branches. This is one value selecting one of several actions, but the shape hides that: I have to read every condition to be sure they all test the same thing.

The comment above the chain has to repeat all five codes to explain them, which is a sign that the code does not explain itself. The same habit shows up in three smaller spots. The fragment reads its arguments with the literals "newId" and "showType", the picture preference is compared with a plain 1, and the like callback declares an int set to 0 only to pass it through String.valueOf on its way to zhanAction.load.

I want the codes declared together at the top of the class, each under a name that says what this screen does with it, and the tap handling written as a switch on the show type. A switch on a string states directly that one value is being dispatched, and the three detail types become three case labels sharing one body. Adding a type then means one constant and one case, not another clause in a condition.

Naming the three detail codes needs some care. The present lines treat "600001", "600002" and "600011" exactly alike, so nothing here tells me how they differ, and an invented distinction would mislead the next reader. I name them SHOW_TYPE_DETAIL_01, SHOW_TYPE_DETAIL_02 and SHOW_TYPE_DETAIL_11, after their last digits, and say so in a comment. The other two can be named by effect: SHOW_TYPE_WAP for the in-app page and SHOW_TYPE_BROWSER for the external browser.

I considered keeping the if/else chain and only swapping in the names. That would be the smaller step, but the repeated getShowType().equals(...) would remain, and the first condition would become longer. An enum of show types is the other obvious route. It would need a conversion from the string and a decision about unknown codes, which is more machinery than one dispatch in one fragment deserves. String case labels do need Java 7 source level; the project probably builds at that level, but it still has to be checked in the build settings.

The detail branch is the bulkiest, because it fills a Bundle with three extras before launching NewsDetailActivity. Left inside the switch it would drown the other cases, so I move it into a small private method, openNewsDetail, which takes the item. It is called from inside the existing try block, so an exception raised while building the extras or launching the screen still reaches the same catch. I leave "newsType", "id" and "commentStatus" as literals there: each is used once, and they are presumably dictated by the receiving screen, so private names here would suggest an ownership this fragment does not have.

The browser branch currently creates an empty Intent, sets the action to Intent.ACTION_VIEW, parses the link into a local called content_url, sets it as data and starts the activity. The Intent constructor that takes an action and a Uri does the same in one expression. For an item of type "600009", the present lines run five comparisons, the last of which matches, and then start a view intent carrying the parsed link. The new lines go straight to the SHOW_TYPE_BROWSER case and start an intent with the same action and the same data.

Take an item of type "600011" as a second example. Today the comparison with "600001" is false, the one with "600011" is true, and NewsDetailActivity is launched with newsType "600011", the item's show data as id, and its comment status. In the switch the same string matches SHOW_TYPE_DETAIL_11, runs openNewsDetail, and produces the same three extras in the same order. It matters that newsType still comes from item.getShowType() and not from a fixed constant, since the three types share that body and the receiver must still get the actual code.

Two edge cases need checking. An unlisted type, say "600003", matches no condition today and the tap does nothing; the default case keeps that, and a short comment says so. A null show type makes the present equals call throw a NullPointerException, which the surrounding catch takes. Switching on a null string throws the same exception at the same point, so the comment in the catch that mentions a null show type remains true, and no extra guard is needed. Each case also ends in break, because a missing one after the detail call would open a web page on top of the news.

For the like request, the value that reaches zhanAction.load is the string "0", since String.valueOf(0) gives exactly that. ZHAN_STATUS holds "0" directly, so the int local and the conversion can go, and the argument keeps its type and its place between the show data and the position. The comment beside the call quotes the status literal, so I reword it to say that every request sends the same status. The picture check becomes a comparison with PIC_SHOW_ON, which is 1, so a stored 1 still gives true and any other number false.

The argument keys keep their text, "newId" and "showType". That is essential, because whoever creates the fragment has to put values under the same strings. XcPdListActivity builds the fragment, registers the attention listener and calls getXxpdAdapter, and none of that depends on the new names. I keep all the constants private: making the keys public might be useful to a host one day, but it would widen the class's surface for no present need.

A test should pin down the dispatch, since a mistyped digit in a constant is the most likely slip. For each of the five types, tapping a row should start the expected screen; the detail cases should also check all three extras, and the browser case the action and the data. An unknown type and a null one should both start nothing and let no exception escape. One more check should confirm that a like passes "0" along with the item's show data and its position.

@@ -38,6 +38,26 @@
  */
 public class XxPdFragment extends CommBaseFragment {
 
+	// Keys of the arguments that the host passes in.
+	private static final String ARG_NEW_ID = "newId";
+	private static final String ARG_SHOW_TYPE = "showType";
+
+	// Show types that open the news detail screen. They are handled alike here, so they are
+	// named by their last two digits.
+	private static final String SHOW_TYPE_DETAIL_01 = "600001";
+	private static final String SHOW_TYPE_DETAIL_02 = "600002";
+	private static final String SHOW_TYPE_DETAIL_11 = "600011";
+	// Show type that opens the link in the in-app web page.
+	private static final String SHOW_TYPE_WAP = "600008";
+	// Show type that hands the link to an external browser.
+	private static final String SHOW_TYPE_BROWSER = "600009";
+
+	// Status sent with every like request.
+	private static final String ZHAN_STATUS = "0";
+
+	// Value of the picture preference when pictures are shown.
+	private static final int PIC_SHOW_ON = 1;
+
 	private XxpdAdapter xxpdAdapter = null;
 	private ZhanAction zhanAction = null;
 	private IAttationListener attationListener = null;
@@ -68,8 +88,8 @@
 
 		Bundle bd = getArguments();
 		// getArguments must be non-null here; the values are kept for every later load.
-		showData = bd.getString("newId");
-		showType = bd.getString("showType");
+		showData = bd.getString(ARG_NEW_ID);
+		showType = bd.getString(ARG_SHOW_TYPE);
 
 		return rootView;
 	}
@@ -153,18 +173,17 @@
 
 		xxpdAdapter = new XxpdAdapter(getActivity());
 		xxpdAdapter
-				.setHaspic(SharedPreferencesDao.getXXPD_Pic_Show(getActivity()) == 1);
+				.setHaspic(SharedPreferencesDao.getXXPD_Pic_Show(getActivity()) == PIC_SHOW_ON);
 		xxpdAdapter
 				.setOnclickZhanListener(new XxpdAdapter.IOnclickZhanListener() {
 					@Override
 					public void callbackZhanEntity(
 							MainJiaoDianChildListEntity obj, int position) {
 						if (null != obj) {
-							int status = 0;
-							// Each like request sends status "0" with the item's showData and its
-							// position, which the listener later uses to update the adapter.
-							zhanAction.load(obj.getShowData(),
-									String.valueOf(status), position);
+							// Each like request sends the same status with the item's showData and
+							// its position, which the listener later uses to update the adapter.
+							zhanAction.load(obj.getShowData(), ZHAN_STATUS,
+									position);
 						}
 					}
 
@@ -187,32 +206,23 @@
 					.getItem(position - 1);
 
 			if (null != item) {
-				// Show types "600001", "600011" and "600002" open NewsDetailActivity, "600008"
-				// opens an in-app web page, and "600009" sends the link to an external browser.
-				// Any other type does nothing.
-				if (item.getShowType().equals("600001")
-						|| item.getShowType().equals("600011")
-						|| item.getShowType().equals("600002")) {// 新闻详情
-					Bundle extras = new Bundle();
-					extras.putString("newsType",
-							item.getShowType());
-					extras.putString("id", item.getShowData());
-					extras.putString("commentStatus",
-							item.getCommentStatus());
-					BaseActivity.launcher(getActivity(),
-							NewsDetailActivity.class, extras);
-				} else if (item.getShowType().equals("600008")) {// open
-					// Wap浏览器
+				switch (item.getShowType()) {
+				case SHOW_TYPE_DETAIL_01:
+				case SHOW_TYPE_DETAIL_02:
+				case SHOW_TYPE_DETAIL_11:
+					openNewsDetail(item);
+					break;
+				case SHOW_TYPE_WAP:
 					WapDetailActivity.wapLauncher(getActivity(),
 							item.getsTitle(), item.getLinkUrl());
-
-				} else if (item.getShowType().equals("600009")) {// 跳转其它手机浏览器
-					Intent it = new Intent();
-					it.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(item.getLinkUrl());
-					it.setData(content_url);
-					startActivity(it);
-
+					break;
+				case SHOW_TYPE_BROWSER:
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse(item.getLinkUrl())));
+					break;
+				default:
+					// Any other type does nothing.
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -220,6 +230,17 @@
 			// the tap does nothing.
 			Log.e("XxPdFragment", "Failed to open item at position " + position, e);
 		}
+	}
+
+	/**
+	 * 新闻详情
+	 */
+	private void openNewsDetail(MainJiaoDianChildListEntity item) {
+		Bundle extras = new Bundle();
+		extras.putString("newsType", item.getShowType());
+		extras.putString("id", item.getShowData());
+		extras.putString("commentStatus", item.getCommentStatus());
+		BaseActivity.launcher(getActivity(), NewsDetailActivity.class, extras);
 	}
 
 	@Override
